The columns of the `log` table are written out twice in the Room implementation: once in the CREATE statement, and again, column by column, in the schema check that runs after a migration. Nothing ties the two together, so a column added or retyped in only one of them gives new installs and migrated installs different ideas of the table. We want the table described in a single place that creation and validation both follow. Version 19 must not change: same CREATE statement, same identity hash, same validation outcome and failure text for existing databases.

The `log` table has two descriptions today. `CREATE_LOG` is a hand-concatenated string with twenty columns, and `onValidateSchema` repeats the same twenty columns through the local `col` function to build the expected `TableInfo`. The header comment admits the link between them: any change to `CREATE_LOG` must be matched in `onValidateSchema`. That is a rule the compiler cannot enforce.

The two lists agree at the moment, so this is not a live bug. The trouble starts with the next schema change. Suppose someone adds a `note` TEXT column to `CREATE_LOG` and writes a migration for it, but forgets the matching `col` call. A migrated database then has twenty-one columns while the expected `TableInfo` has twenty. The comparison fails and the open is refused, although the migration itself is right.

The opposite slip is quieter. If `col("note", "TEXT")` is present but the CREATE string lacks the column, a fresh database is created without it. The comment on the check says that it runs after a migration, so a fresh database probably never passes through it. The missing column would then surface only when a query or an insert first touches it.

The cause is that both pieces hold raw facts about the table, where each should be a projection of one set of facts. Each column varies in only three ways: its name, its type, and whether it is the primary key. Everything else is uniform. All columns are NOT NULL, no default value is declared, and `id` alone carries PRIMARY KEY AUTOINCREMENT.

So I put those three facts in a small private class, `TableSchema`, which has a nested `Column`, and I keep a single `LOG_TABLE` in the companion object. `createSql()` turns the column list into the CREATE statement, and `tableInfo()` turns the same list into the expected `TableInfo`. A column added to the list reaches both, and one left out of the list is missing from both.

I considered deriving one side from the other instead. Parsing `CREATE_LOG` to get the columns would need a little SQL parser, which is more fragile than the duplication it replaces. Reading the expected `TableInfo` back from a scratch table created with the CREATE string would run extra SQL inside the validation callback. A plain list read by two short functions is simpler than either, and it can be checked by eye.

The generated SQL has to match the current string exactly, because SQLite stores the CREATE text in the file and version 19 is already defined by it. For `id`, the current text is `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the name in backticks. In `createSql()`, the name and type come first, then the key clause because `primaryKey` is true, then NOT NULL, which gives the same fragment. For `quota`, the key clause is an empty string, so the result is the name in backticks followed by INTEGER NOT NULL, again as today. The separator is a comma and a space, the prefix keeps IF NOT EXISTS and the opening bracket, and the postfix is the closing bracket.

The expected `TableInfo` also has to stay equal to the present one. For `id`, the current `col` call yields type INTEGER, notNull true and primary-key position 1; for `money_symbol` it yields TEXT, true and 0. `tableInfo()` passes the same values, with a null default and `CREATED_FROM_ENTITY`, and it hands two empty sets to `TableInfo` as before. A database that matches version 19 therefore still matches.

The failure message prints the expected `TableInfo`, and its column listing probably follows the map's iteration order. The present map is a `HashMap` created with capacity 20. I keep a `HashMap` sized by `columns.size`, which is also 20, and fill it in the same column order, so the listing should come out the same. The message text around it, including the model class name, stays a literal because it is only display text.

The table name has the same problem on a smaller scale. It appears as a literal in the DROP and DELETE statements, in `TableInfo.read`, and in the `InvalidationTracker` arguments. Once `LOG_TABLE` exists, leaving those literals alone would keep part of the definition scattered, so they read `LOG_TABLE.name` instead. The name is still `log`, so the statements are textually identical to the current ones.

One ordering question deserves care. `createInvalidationTracker` is an override that the `RoomDatabase` base class probably calls while it is still constructing, before any instance property of `TbDatabase_Impl` is set. An instance property holding the table would then be null at that point. A value in the companion object is initialised with the class itself, before any instance is built, so `LOG_TABLE` is safe to read there.

The identity hash is deliberately not derived from the list. `c7521e46a5824b5c8bfd514c8b361b61` is already stored in existing files, and computing a different value would make Room reject them. It stays a constant, with a comment saying that it does not follow `LOG_TABLE` and must be replaced by hand when the table changes. Migrations stay hand-written as well, since each one describes a step between two fixed versions and should not shift when the current list does. The header comment now spells out these remaining duties and no longer asks for two lists to be matched.

Nothing changes for callers. Fragments and repositories go on obtaining the database through `getAppDatabase`, and the sign-out code that calls `clearAllTables` still deletes from `log` with the same statement. `TableSchema` and the companion object are private to `TbDatabase_Impl`, so no new name leaks into the package.

A test should pin the stored format first: create a fresh database, read the `sql` column of `sqlite_master` for `log`, and compare it with the full current CREATE text written out literally in the test. Comparing it with `createSql()` would prove nothing. A second test should migrate a version 18 file and check that it opens, which exercises `tableInfo()` against a table built by the migrations. A third could damage a migrated table, for example by leaving out `money_symbol`, and check that opening still fails with both listings.

@@ -2,8 +2,9 @@
  * Room database for the log table at schema version 19. getAppDatabase builds one shared instance,
  * applying migrations from 16 up. TbDatabase_Impl creates the table, stores the identity hash and
  * checks the live schema against the expected column list when the database opens. It also lazily
- * creates the single LogDao. Any change to CREATE_LOG must be matched in onValidateSchema and
- * reached through a migration; otherwise opening fails validation.
+ * creates the single LogDao. LOG_TABLE is the only definition of the table: the CREATE statement
+ * and the expected column list are both built from it. Any change to it also needs a new version,
+ * a new IDENTITY_HASH and a migration, because existing files still have the old columns.
  */
 package com.moeslema.room
 
@@ -62,7 +63,7 @@
         // compares the hash stored in room_master_table with IDENTITY_HASH.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(19) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_LOG)
+                db.execSQL(LOG_TABLE.createSql())
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Writes the hash row on a fresh database only, so RoomOpenHelper finds a matching
                 // hash when it next opens the file.
@@ -70,7 +71,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `log`")
+                db.execSQL("DROP TABLE IF EXISTS `${LOG_TABLE.name}`")
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -93,38 +94,12 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Runs after a migration. It rebuilds the column list that CREATE_LOG describes and
-            // compares it with the real table. For example, a migration that leaves out
-            // money_symbol makes the two differ and the open fails with both listings.
+            // Runs after a migration. It compares the table that LOG_TABLE describes with the real
+            // one. For example, a migration that leaves out money_symbol makes the two differ and
+            // the open fails with both listings.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = HashMap<String, TableInfo.Column>(20)
-                fun col(name: String, type: String, pk: Int = 0) {
-                    // notNull is true for every column, matching the NOT NULL on each column in
-                    // CREATE_LOG. Only id has primary-key position 1.
-                    columns[name] = TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                col("id", "INTEGER", 1)
-                col("name", "TEXT")
-                col("icon_name", "TEXT")
-                col("userid_fs", "TEXT")
-                col("taskid_fs", "TEXT")
-                col("quota_type", "TEXT")
-                col("quota", "INTEGER")
-                col("budget_type", "TEXT")
-                col("duration_total", "INTEGER")
-                col("try_total", "INTEGER")
-                col("imagePath", "TEXT")
-                col("imageUriString", "TEXT")
-                col("working_time", "INTEGER")
-                col("try_at", "INTEGER")
-                col("datetime", "TEXT")
-                col("simple_datetime", "TEXT")
-                col("try_session", "INTEGER")
-                col("total_session", "INTEGER")
-                col("money_type", "TEXT")
-                col("money_symbol", "TEXT")
-                val expected = TableInfo("log", columns, HashSet(0), HashSet(0))
-                val existing = TableInfo.read(db, "log")
+                val expected = LOG_TABLE.tableInfo()
+                val existing = TableInfo.read(db, LOG_TABLE.name)
                 if (expected != existing) {
                     return RoomOpenHelper.ValidationResult(false,
                         "log(com.jalrotor.timebudget.model.LogModel).\n Expected:\n$expected\n Found:\n$existing")
@@ -140,7 +115,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "log")
+        InvalidationTracker(this, HashMap(0), HashMap(0), LOG_TABLE.name)
 
     override fun clearAllTables() {
         // Throws when called on the main thread, because the delete and VACUUM below block.
@@ -148,7 +123,7 @@
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `log`")
+            db.execSQL("DELETE FROM `${LOG_TABLE.name}`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -181,14 +156,58 @@
         }
     }
 
+    /**
+     * One table of the schema. The statement that creates the table and the TableInfo that the
+     * live table is checked against are built from the same column list, so they always agree.
+     */
+    private class TableSchema(val name: String, private val columns: List<Column>) {
+
+        /** Every column is NOT NULL. Only one column may be the autoincrement primary key. */
+        class Column(val name: String, val type: String, val primaryKey: Boolean = false)
+
+        fun createSql(): String =
+            columns.joinToString(separator = ", ", prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")") {
+                val key = if (it.primaryKey) " PRIMARY KEY AUTOINCREMENT" else ""
+                "`${it.name}` ${it.type}$key NOT NULL"
+            }
+
+        fun tableInfo(): TableInfo {
+            val infos = HashMap<String, TableInfo.Column>(columns.size)
+            for (column in columns) {
+                // Primary-key positions count from 1; 0 means the column is not part of the key.
+                val pk = if (column.primaryKey) 1 else 0
+                infos[column.name] =
+                    TableInfo.Column(column.name, column.type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            return TableInfo(name, infos, HashSet(0), HashSet(0))
+        }
+    }
+
     private companion object {
+        // Does not follow LOG_TABLE: when the table changes, this must be replaced by hand.
         const val IDENTITY_HASH = "c7521e46a5824b5c8bfd514c8b361b61"
-        const val CREATE_LOG = "CREATE TABLE IF NOT EXISTS `log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`name` TEXT NOT NULL, `icon_name` TEXT NOT NULL, `userid_fs` TEXT NOT NULL, `taskid_fs` TEXT NOT NULL, " +
-            "`quota_type` TEXT NOT NULL, `quota` INTEGER NOT NULL, `budget_type` TEXT NOT NULL, " +
-            "`duration_total` INTEGER NOT NULL, `try_total` INTEGER NOT NULL, `imagePath` TEXT NOT NULL, " +
-            "`imageUriString` TEXT NOT NULL, `working_time` INTEGER NOT NULL, `try_at` INTEGER NOT NULL, " +
-            "`datetime` TEXT NOT NULL, `simple_datetime` TEXT NOT NULL, `try_session` INTEGER NOT NULL, " +
-            "`total_session` INTEGER NOT NULL, `money_type` TEXT NOT NULL, `money_symbol` TEXT NOT NULL)"
+
+        val LOG_TABLE = TableSchema("log", listOf(
+            TableSchema.Column("id", "INTEGER", primaryKey = true),
+            TableSchema.Column("name", "TEXT"),
+            TableSchema.Column("icon_name", "TEXT"),
+            TableSchema.Column("userid_fs", "TEXT"),
+            TableSchema.Column("taskid_fs", "TEXT"),
+            TableSchema.Column("quota_type", "TEXT"),
+            TableSchema.Column("quota", "INTEGER"),
+            TableSchema.Column("budget_type", "TEXT"),
+            TableSchema.Column("duration_total", "INTEGER"),
+            TableSchema.Column("try_total", "INTEGER"),
+            TableSchema.Column("imagePath", "TEXT"),
+            TableSchema.Column("imageUriString", "TEXT"),
+            TableSchema.Column("working_time", "INTEGER"),
+            TableSchema.Column("try_at", "INTEGER"),
+            TableSchema.Column("datetime", "TEXT"),
+            TableSchema.Column("simple_datetime", "TEXT"),
+            TableSchema.Column("try_session", "INTEGER"),
+            TableSchema.Column("total_session", "INTEGER"),
+            TableSchema.Column("money_type", "TEXT"),
+            TableSchema.Column("money_symbol", "TEXT")
+        ))
     }
 }
